The job that builds the vibe packs of one type always loads every category of that type, together with all featured vibes of the categories ending in '!'. Code that needs only a few known packs still pays for all of them.

Please let the caller optionally name the wanted packs by id, and read only those from the database. Ids without a matching category are left out, and an empty selection gives an empty list. The order rule stays: '!' packs first, otherwise map order. Existing callers that name no packs must compile unchanged and get every pack as today.

The job takes a repository and a vibe type, and nothing else. The range query filters with WHERE v.type == ? and groups by category, so it returns one creation time range per category of the type. The seeded query filters by the same type, by category LIKE '%!' and by vibes.featured > 0. Neither query knows which packs the caller is interested in, so the work depends only on how much data is stored for the type.

That is wasteful when someone already holds a few pack ids and wants to load just those. The file's header says that the featured vibes are grouped by category and converted to Vibe with the repository's Moshi, so the cost is more than reading rows. Every featured vibe of every '!' category is converted, even if the caller then throws away all packs but one.

The simplest alternative is to filter the finished list by pack.id, either in the caller or just before the sort. That gives the right packs but saves nothing, because both queries and the conversion have already run. The selection therefore belongs in the SQL, and it belongs in both statements. If only the range query were narrowed, the result would look correct while the more expensive seeded query still loaded everything.

Each Pack is built with entry.key as its first argument, and the sort reads pack.id, so the id is probably the category key itself. That makes an exact comparison against the category column the natural selection. Matching on a shortened name would be ambiguous, since several keys could share one. A caller can pass back the id it got earlier, including a trailing '!'.

I add a nullable third constructor parameter, packIds, with null as the default. Null means every pack, and a non-null collection means only those packs. I keep null and empty apart on purpose: a caller whose computed selection turns out empty should get no packs, not all of them. The constructor stores packIds?.distinct() as a list, so repeated ids do not use up placeholders, and later changes to the caller's collection cannot make the placeholder count disagree with the bound values.

VibesRepository is Java and constructs the job with two arguments, this and type. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles as before and leaves packIds at null.

Both statements need the same treatment: an extra condition, a larger argument count and extra bindings. Today each one calls RoomSQLiteQuery.acquire with the count 1 and then bindString(1, typeName). Repeating the new bookkeeping twice would invite a mismatch, so I move acquiring and binding into acquireQuery, and the condition text into categoryCondition. The type keeps index 1, and the categories follow from index 2. This is correct in both statements because the type's placeholder comes first in the text, and the new condition always stands after it. The ids are bound and not pasted into the SQL, so a category containing an apostrophe needs no quoting.

Take a job built with only a repository and a type. Under the present lines, the range query has one placeholder, the argument count is 1 and the type name is bound at index 1. Under the new lines, categoryCondition returns an empty string, so the SQL text is identical, the count is 1 + 0 and the only binding is again the type name at index 1. The seeded query behaves the same way, so this caller gets the same packs as today.

Now take the ids "retro!", "night" and "retro!". The present constructor has no place for them, and the queries would cover every category of the type. With the new lines, distinct leaves two categories, the range query gains AND c.category IN (?, ?), and the argument count is 3. The type is bound at index 1, "retro!" at 2 and "night" at 3. The seeded query gets the same bindings, but only "retro!" can satisfy its LIKE '%!' condition, so no featured vibes are read for "night". An id that matches no category yields no group and so no pack.

An empty selection produces IN (), which SQLite accepts and treats as false, so both queries return no rows and the result is an empty list without a special branch. At the other end, SQLite limits the number of placeholders per statement, and the default limit is 999 in versions before 3.32. One of them is taken by the type, which leaves 998 ids. I document that on the parameter and do not split the queries, because this option is meant for a handful of packs. The order is also worth a comment: the requested order plays no part, and the existing sort still decides.

Tests should run against an in-memory Room database with at least two '!' categories and two plain ones. They should pin down that no selection returns all packs, and that a mixed selection returns exactly those packs with the '!' pack first, even if it is named last. They should also cover an unknown id, a duplicate id and an empty collection. For a selected '!' pack, the image and the time range should equal those from a full load, which catches a mistake in the binding order of either query.

@@ -3,7 +3,8 @@
  * query maps each category to its earliest and latest creation time. A second query fetches the
  * featured vibes whose category ends with '!', grouped by category and converted to Vibe with the
  * repository's Moshi. Each category from the first query becomes a Pack, and packs whose key ends
- * with '!' are sorted to the front.
+ * with '!' are sorted to the front. A caller may name the packs it wants, and then both queries
+ * read only the categories of those packs.
  */
 package com.qualeren.sdk.vibes
 
@@ -17,10 +18,22 @@
 import com.qualeren.sdk.internal.framework.database.VibeEntity
 import kotlinx.coroutines.CoroutineScope
 
-internal class FetchAllVibePacksJob(
+/**
+ * Loads the packs of one vibe type, either all of them or only the requested ones.
+ *
+ * @param packIds ids of the wanted packs, which are full category keys including any '!', or null
+ * for every pack. Ids without a matching category are left out of the result, and an empty
+ * collection gives an empty list. Each distinct id takes one SQL placeholder besides the one for
+ * the type, so SQLite versions limited to 999 placeholders accept at most 998 ids.
+ */
+internal class FetchAllVibePacksJob @JvmOverloads constructor(
     private val repository: VibesRepository,
     private val type: Vibe.Type,
+    packIds: Collection<String>? = null,
 ) : suspend (CoroutineScope) -> List<Pack> {
+
+    // Own copy, so the placeholder count always matches the bound values. Null means no selection.
+    private val categories: List<String>? = packIds?.distinct()
 
     /**
      * The casts below only tell the compiler the expected map shapes, and type erasure means
@@ -30,15 +43,11 @@
     override suspend fun invoke(scope: CoroutineScope): List<Pack> {
         val dao = repository.proxy.get()
             .vibeDao()
-        val typeName = type.toString()
 
-        // Creation time range of every category of this type
-        val rangeQuery = RoomSQLiteQuery.acquire(
-            "\n        SELECT\n            c.category AS category,\n            MIN(v.created_at) AS created_at,\n            MAX(v.created_at) AS updated_at,\n\t\t\tv.type AS type\n        FROM\n            vibes_categories AS c,\n            vibes AS v\n        JOIN vibes ON v.rowid = c.rowid\n        WHERE v.type == ?\n        GROUP BY category\n        ",
-            1
+        // Creation time range of every wanted category of this type
+        val rangeQuery = acquireQuery(
+            "\n        SELECT\n            c.category AS category,\n            MIN(v.created_at) AS created_at,\n            MAX(v.created_at) AS updated_at,\n\t\t\tv.type AS type\n        FROM\n            vibes_categories AS c,\n            vibes AS v\n        JOIN vibes ON v.rowid = c.rowid\n        WHERE v.type == ?${categoryCondition("c.category")}\n        GROUP BY category\n        "
         )
-        // Binds the type name to the only '?' placeholder, and placeholder indexes start at 1.
-        rangeQuery.bindString(1, typeName)
         // The false argument runs the query without a transaction, and the fresh
         // CancellationSignal lets Room cancel the query if the coroutine is cancelled.
         val rowids = CoroutinesRoom.execute(
@@ -48,12 +57,10 @@
             QueryCallable(dao, rangeQuery, 0)
         ) as Map<String, RowidRange>
 
-        // Featured vibes of the categories that end with '!'
-        val seededQuery = RoomSQLiteQuery.acquire(
-            "\n        SELECT\n            *\n        FROM\n            vibes\n        JOIN vibes_categories ON vibes.rowid = vibes_categories.rowid\n        WHERE vibes.type == ? AND category LIKE '%!' AND vibes.featured > 0\n        ",
-            1
+        // Featured vibes of the wanted categories that end with '!'
+        val seededQuery = acquireQuery(
+            "\n        SELECT\n            *\n        FROM\n            vibes\n        JOIN vibes_categories ON vibes.rowid = vibes_categories.rowid\n        WHERE vibes.type == ? AND category LIKE '%!' AND vibes.featured > 0${categoryCondition("category")}\n        "
         )
-        seededQuery.bindString(1, typeName)
         val seededVibes = (
             CoroutinesRoom.execute(
                 dao.db,
@@ -74,7 +81,7 @@
         // featured vibe, or null if there is none. The last argument cuts the key at its first '#'
         // and then drops trailing '!' characters, so "retro!#2" gives "retro!" and then "retro".
         // sortedByDescending on a Boolean puts true first and is stable, so '!' packs lead and the
-        // rest keep map order.
+        // rest keep map order. The order in which the caller names the wanted packs plays no part.
         return rowids.map { entry ->
             Pack(
                 entry.key,
@@ -95,4 +102,29 @@
             )
         }
     }
+
+    /**
+     * Condition that narrows [column] to the wanted categories, with one '?' for each of them.
+     * It is empty when every category is wanted. SQLite accepts the empty list "IN ()", which
+     * matches no row.
+     */
+    private fun categoryCondition(column: String): String {
+        if (categories == null) return ""
+        val placeholders = categories.joinToString(separator = ", ") { "?" }
+        return " AND $column IN ($placeholders)"
+    }
+
+    /**
+     * Acquires a query for [sql] and binds its arguments. The placeholder of the type must come
+     * first in [sql], followed by those of a single [categoryCondition].
+     */
+    private fun acquireQuery(sql: String): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, 1 + (categories?.size ?: 0))
+        // Placeholder indexes start at 1, so the categories follow the type name from index 2.
+        query.bindString(1, type.toString())
+        categories?.forEachIndexed { index, category ->
+            query.bindString(index + 2, category)
+        }
+        return query
+    }
 }
